In the audio tour language list, the area that responds to a tap stops short of the screen edges and the divider, so a tap at the edge of an entry can do nothing and the press highlight looks cut off. Each entry should be tappable over its full area, with its layout unchanged.

Each list entry emits a Row and then a Divider. The Row's modifier chain is fillMaxWidth, then padding of sdp.dimen._4sdp, then clickable. Modifier order matters in Compose: because clickable comes after padding, its bounds are the area inside that padding. The Divider adds _4sdp of vertical padding and has no click handling at all. The clickable bounds therefore leave out a strip on all four sides of the Row, as well as the whole divider section below it, and the press indication is drawn only within those smaller bounds.

Swapping padding and clickable on the Row would recover its own padding, but the space around the Divider would still be outside the clickable. Moving the Divider's padding into the Row would cover more, but it would shift the first entry and the end of the list. I prefer to wrap the Row and the Divider in a full-width Column that carries the clickable. The paddings stay on the elements that have them today, and the Column stacks its two children vertically just as the list entry does, so names, arrows and dividers keep their positions. The only new import is Column.

Take a tap half of _4sdp from the left edge, level with a name. At present it falls outside the clickable bounds, so onSelectAudioTour is not called. With the Column it falls inside, and the callback receives that entry's item. A tap on the name itself selects the same item before and after.

Compose can extend small touch targets to a minimum size, so some taps above or below a short Row may already register. That does not help at the sides of a full-width Row, and it does not enlarge the highlight. The visible difference is that the highlight now also covers the divider section. A test should click near the left edge and on the divider of one entry, and check that the callback gets that entry's item exactly once per click.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,12 +45,16 @@
     // than with a tour item if the list changes.
     items(count = list.size, key = null, contentType = SelectAudioTourLanguageContentTypeAt(SelectAudioTourLanguageNoItemKey, list)) {
       val item: AudioTours.ToursItem = list.get(index = it)
-      Row(modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = sdp.dimen._4sdp)).clickable(onClick = SelectAudioTourLanguageItemClick(onSelectAudioTour=onSelectAudioTour, item=item)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = item.displayName, style = MaterialTheme.typography.subtitle1)
-        Icon(painter = painterResource(id = R.drawable.ic_right_arrow), contentDescription = null)
+      // The click handler sits on the unpadded Column, so the padding around the row and the
+      // divider belongs to the tappable area too.
+      Column(modifier = Modifier.fillMaxWidth().clickable(onClick = SelectAudioTourLanguageItemClick(onSelectAudioTour=onSelectAudioTour, item=item))) {
+        Row(modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = sdp.dimen._4sdp)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+          Text(text = item.displayName, style = MaterialTheme.typography.subtitle1)
+          Icon(painter = painterResource(id = R.drawable.ic_right_arrow), contentDescription = null)
+        }
+        val color: Color = colorResource(id = R.color.lightGrey)
+        Divider(modifier = Modifier.padding(vertical = dimensionResource(id = sdp.dimen._4sdp)), color = color)
       }
-      val color: Color = colorResource(id = R.color.lightGrey)
-      Divider(modifier = Modifier.padding(vertical = dimensionResource(id = sdp.dimen._4sdp)), color = color)
     }
   }
 }
